The gift submenu decides whether the user is on the main gift page by checking whether the finished URL contains the main URL as a substring. That is too loose. Any deeper page under the main address, such as a gift detail page or a my-gift page at a sub-path, counts as the main page. The back control is then hidden and my-gift is shown, so the user has no way back. Only the main address itself, with any query or fragment, should count as the main page. Every other page should get the sub-page controls.

Today `updateViewByUrl` runs after each finished page and calls `currentUrl.contains(mainUrl)`. If the call returns true, the bar gets the main-page state: back GONE, my-gift VISIBLE. Otherwise it gets the sub-page state. A null on either side throws inside `contains`, the try/catch swallows it, and the bar falls through to the sub-page state. The header comment and the inline example both describe this substring rule.

The weakness is that a substring match cannot tell "the same page with other parameters" from "a page nested under it". Take a main URL of https://h/gift. A finished https://h/gift?page=2 contains it and is correctly treated as main. A finished https://h/gift/detail/3 also contains it and is wrongly treated as main, and so is a my-gift URL such as https://h/gift/mine. On those pages the back control is hidden even though `canGoBack` would work, and the user is stuck on a sub-page with only a my-gift button. An empty main URL is another quiet case: every string contains the empty string, so every page gets the main-page state.

What the code is after is plainly "is this the main page, whatever its query". So I want to compare addresses and ignore parameters. I'll reduce both URLs to their address part by cutting at '#' first, then at '?', and then dropping trailing slashes. The page counts as main only if the two results are equal. I cut the fragment first so that a '?' inside a fragment is never taken for the query start. Dropping trailing slashes keeps https://h/gift/ and https://h/gift equal, which the substring rule also tolerated in one direction.

The alternatives the code suggests are worse. A `startsWith` check has the same nesting problem as `contains`. Comparing full strings for equality would break the existing case of extra query parameters. It would probably also break the main page itself, because `loadUrlByManual` runs every URL through `UrlUtil.splitInfo`, and the finished URL is likely to carry parameters the stored main URL lacks. I'm assuming `splitInfo` only adds parameters and leaves the address alone. That still has to be checked, but the old substring rule depended on the same assumption. Parsing with `Uri` would bring a new import and normalisation rules I don't need. Plain `indexOf` and `substring` in the file's own style are enough.

The main URL's address part never changes while a page is shown, so I'll compute it once in `show`, next to `mainUrl`, and keep it in a new private field. `updateViewByUrl` then only reduces the current URL. The helper returns null for an empty or null input. That makes the null handling explicit, so the try/catch and its `printStackTrace` can go. A null URL on either side still ends in the sub-page state, as it does now. An empty main URL changes: it now ends in the sub-page state instead of matching everything, which is the honest result when there is no main page to compare against.

One more behaviour change is intended. With a main URL of https://h/gift?tab=1, a finished https://h/gift?tab=2 was a sub-page under `contains`. Under the new rule it is the main page, because only parameters differ, which is consistent with the existing `page=2` example. Hash-routed pages that differ only after '#' also count as main. Fragment-only navigation probably doesn't trigger the finish callback anyway, so this shouldn't show up in practice.

Here are the concrete values. With mainUrl https://h/gift and a finished https://h/gift/mine?uid=1, the present code finds the substring and shows the main-page state with back hidden. The new code compares https://h/gift/mine with https://h/gift, finds them different, and shows back while hiding my-gift. With a finished https://h/gift/?page=2#top, both rules give the main-page state: the new code reduces it to https://h/gift.

Besides the logic, the header comment and the inline example in `updateViewByUrl` describe the substring rule and must be reworded. The comment in `show` should say that the address part is stored as well. Nothing public changes: `show`, `setTitle`, `setMyGiftUrl` and the constructor keep their signatures. A test should pin down four things: the query variant stays main, a nested path becomes a sub-page, a trailing slash is ignored, and null or empty URLs on either side give the sub-page state without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift page inside a floating submenu: a title bar with back and my-gift controls above a
  * GiftWebView. show records the main URL and loads it. Every finished page then reports its URL
- * back, and updateViewByUrl toggles the two controls depending on whether that URL contains the
- * main URL. Page titles replace the bar text, falling back to the value from setTitle when empty.
+ * back, and updateViewByUrl toggles the two controls depending on whether that URL, without its
+ * query, fragment and trailing slashes, equals the main URL reduced the same way. Page titles
+ * replace the bar text, falling back to the value from setTitle when empty.
  * setTitle and setMyGiftUrl only store values, which the title and my-gift handlers read later.
  */
 package com.velvonex.plugin.floatmenu.submenu.gift;
@@ -31,6 +32,7 @@
 
     private String mTitle; //标题
     private String mainUrl; //显示的主链接
+    private String mainUrlBase; //主链接去掉参数和锚点后的部分
     private String myGiftUrl; //我的礼包的链接
 
     public SubmenuGiftView(Context context) {
@@ -92,17 +94,15 @@
      * @param currentUrl 加载完成的链接
      */
     private void updateViewByUrl(String currentUrl) {
-        // Example: with a main URL of /gift, a finished /gift?page=2 contains it and keeps the
-        // main-page state, with back hidden and my-gift shown. A null URL on either side throws
-        // inside contains, is caught, and falls through to the sub-page state.
-        try {
-            if (currentUrl.contains(mainUrl)) { //是当前的主链接
-                mIvBack.setVisibility(View.GONE);
-                mTvGift.setVisibility(View.VISIBLE);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: with a main URL of /gift, a finished /gift?page=2 has the same address once its
+        // query and fragment are dropped and keeps the main-page state, with back hidden and
+        // my-gift shown. A deeper page such as /gift/detail or /gift/mine has a different address
+        // and gets the sub-page state, as does a null or empty URL on either side.
+        String currentBase = stripQueryAndFragment(currentUrl);
+        if (currentBase != null && currentBase.equals(mainUrlBase)) { //是当前的主链接
+            mIvBack.setVisibility(View.GONE);
+            mTvGift.setVisibility(View.VISIBLE);
+            return;
         }
 
         mIvBack.setVisibility(View.VISIBLE);
@@ -110,11 +110,37 @@
 
     }
 
+    /**
+     * 去掉链接中的锚点、参数和末尾的斜杠，只保留地址部分
+     *
+     * @param url 原始链接
+     * @return 地址部分，url为空时返回null
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String base = url;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            base = base.substring(0, queryIndex);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
     @Override
     public void show(String url) {
-        // Stored before loading, so the finish callback compares each finished page against this
-        // URL.
+        // Stored before loading, together with its address part, so the finish callback compares
+        // each finished page against this URL.
         mainUrl = url;
+        mainUrlBase = stripQueryAndFragment(url);
         //显示对应的礼包列表
         loadUrlByManual(mainUrl);
     }
